The course study test only walks the happy path. Every chapter that gets a duration gets it before anyone watches it. Every course in it has chapters, and every title search hits. Three cases go unchecked:

- a chapter whose total duration is reported only after watch reports have already been stored;
- a course that has no chapters yet;
- a title search that matches nothing.

These are common in the app, since videos are uploaded late and courses are created empty. The suite should pin down what the mobile endpoints return in each of them.

The single test method today seeds one course with two chapters. It checks the title search, the chapter count and the chapter listing. It then reports a total duration of 200 for the first chapter only and sends watch reports for both chapters. For the first chapter it checks the summed spentTime of 70, the last position of 100 and a progress of 50. It then pushes the position to 260 and checks that progress stops at 100. For the second chapter it only checks that progress stays null, because no duration was ever reported for it. The test ends there for that chapter.

That leaves a gap in the most interesting ordering. When a video's duration arrives after progress rows already exist for it, progress must start being computed from then on. The test proves that progress stays null without a duration, and that progress is recomputed on every watch once a duration exists, since the 260 report moves it to 100. It never checks the transition from null to a real value on an existing row.

I want to continue the second chapter's story right after its null check. I report a duration of 40 for it, then send one more watch report with position 30 and spentTime 10. The existing row holds position 20 and spentTime 20. By the rules the test already states, reports add up spentTime and keep the later position. So the row should end with spentTime 30 and lastPosition 30. Progress is position over duration as a percentage, so it should be 30 of 40, which is 75. The current lines give null progress for that chapter and stop there; the new lines expect 75, 30 and 30. I picked 40 and 30 so the percentage is a whole number. Then the check does not depend on how the server rounds.

The second gap is the course without chapters. The search result carries chapterTotal, and the test only sees it as 2. A course with nothing attached should still be listed. It should have a chapter count of 0, not a missing or null value, and its chapter listing should come back as an empty records array. The third gap is a search whose title no course carries. It should answer total 0 with an empty records array rather than failing or returning unrelated courses. Searching for a fresh unique() string is safe for that, because unique() is already relied on to make titles collide with nothing.

I put these two cases into a separate test method rather than bolting them onto the existing one. They need their own course, one that has no chapters. They also have nothing to do with watch progress or the per-user cleanup at the end of the first method. A failure in one area then does not hide the other.

Both methods need a saved course with a unique title prefix, a price and a creation time. Today that is five inline lines in the first method. I move them into a small course(String) helper that returns the saved entity, because saved(...) already returns what it saves, as the chapter helper shows. The first method then reads course("膝关节"), and the new one uses a different suffix. The comment about the unique prefix making total equal to 1 stays true and stays where it is.

Reporting a duration now happens twice, once for the first chapter at 200 and once for the second at 40. So I wrap the reportTotalDuration post in a duration(token, chapter, seconds) helper. It builds the same query string with totalDuration and chapterId. I keep it exactly as loose as the current call: it does not assert the response code, because the original call does not. The direct check against chapterMapper after the first report stays untouched.

Nothing that is checked today gets weaker. The null check for the second chapter still runs before its duration is reported, so it still proves what it proved. The fresh-user check and the validation message check remain after the new block. The cleanup still deletes all progress rows for the user, which includes the second chapter's updated row. The new method writes no progress rows, so it needs no cleanup beyond what the course and chapter seeding already leaves behind today.

In the new method I do not assert unlock. The existing test asserts it only for its own course, and I have no basis for saying what an empty course should show there. I assert only the count, the identity of the found course, the empty chapter page and the empty unmatched search.

Finally, the header comment describes the file as one seeded course and its four endpoints. I extend it to mention the late duration report and the empty and unmatched cases, so it stays an honest summary of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Seeds a course with two chapters through the mappers, then checks the mobile course endpoints:
  * search by title, chapter listing, reporting a video's total duration, and reporting watch
- * progress per user and chapter. Progress rows are read straight from the table and deleted for
- * the user at the end.
+ * progress per user and chapter, including a chapter whose duration is reported only after it was
+ * watched. Progress rows are read straight from the table and deleted for the user at the end. A
+ * second case checks a course without chapters and a title search that matches nothing.
  */
 package cn.draravik;
 
@@ -43,12 +44,8 @@
     void coursesChaptersAndWatchProgress() {
         String token = signIn();
         Integer userId = userId(token);
-        Course course = new Course();
         // The unique prefix makes the title search match this course only, so total is 1.
-        course.setTitle(unique() + "膝关节");
-        course.setPrice(new BigDecimal("9.90"));
-        course.setCreateTime(LocalDateTime.now());
-        saved(courseMapper, course);
+        Course course = course("膝关节");
         Chapter first = chapter(course);
         Chapter second = chapter(course);
 
@@ -64,7 +61,7 @@
 
         // The reported total duration is written onto the chapter, and the percentage below is
         // taken against it.
-        post("/mobileApp/course/reportTotalDuration?totalDuration=200&chapterId=" + first.getChapterId(), token, null);
+        duration(token, first, 200);
         assertThat(chapterMapper.selectById(first.getChapterId()).getVideoDuration()).isEqualTo(200);
 
         // Reports add up spentTime and keep the later position: 40 + 30 = 70 spent, position 100.
@@ -81,12 +78,38 @@
         assertThat(progress(userId, first).getProgress()).isEqualTo(100);
         // The second chapter never had a duration reported, and its progress stays null.
         assertThat(progress(userId, second).getProgress()).isNull();
+        // Once its duration arrives, the next report fills progress in: position 30 of 40 is 75,
+        // and spentTime goes on from 20 to 30.
+        duration(token, second, 40);
+        watch(token, second, 30, 10);
+        MobileUserVideoProgress secondProgress = progress(userId, second);
+        assertThat(secondProgress.getProgress()).isEqualTo(75);
+        assertThat(secondProgress.getSpentTime()).isEqualTo(30);
+        assertThat(secondProgress.getLastPosition()).isEqualTo(30);
         // Progress is kept per user, so a fresh user has no row for the first chapter.
         assertThat(progress(userId(signIn()), first)).isNull();
         // A report without spentTime is rejected with a validation message.
         assertThat(post("/mobileApp/course/reportWatch", token, Map.of("chapterId", first.getChapterId(), "lastPosition", 1))
                 .getString("message")).isEqualTo("spentTime cannot be null");
         progressMapper.delete(new LambdaQueryWrapper<MobileUserVideoProgress>().eq(MobileUserVideoProgress::getMobileUserId, userId));
+    }
+
+    @Test
+    void courseWithoutChaptersAndUnmatchedSearch() {
+        String token = signIn();
+        Course course = course("踝关节");
+        JSONObject page = get("/mobileApp/course/coursePage?title=" + course.getTitle(), token).getJSONObject("data");
+        assertThat(page.getInteger("total")).isEqualTo(1);
+        JSONObject found = page.getJSONArray("records").getJSONObject(0);
+        assertThat(found.getInteger("courseId")).isEqualTo(course.getCourseId());
+        // A course with no chapters still lists, with a chapter count of 0 and an empty chapter page.
+        assertThat(found.getInteger("chapterTotal")).isEqualTo(0);
+        assertThat(get("/mobileApp/course/chapters?courseId=" + course.getCourseId(), token)
+                .getJSONObject("data").getJSONArray("records")).isEmpty();
+        // A title that no course carries finds nothing.
+        JSONObject missing = get("/mobileApp/course/coursePage?title=" + unique(), token).getJSONObject("data");
+        assertThat(missing.getInteger("total")).isEqualTo(0);
+        assertThat(missing.getJSONArray("records")).isEmpty();
     }
 
     /**
@@ -117,4 +140,22 @@
         chapter.setVideoUrl("http://video/" + unique());
         return saved(chapterMapper, chapter);
     }
+
+    /**
+     * Saves a course whose title carries a unique prefix, so a title search matches it alone.
+     */
+    private Course course(String title) {
+        Course course = new Course();
+        course.setTitle(unique() + title);
+        course.setPrice(new BigDecimal("9.90"));
+        course.setCreateTime(LocalDateTime.now());
+        return saved(courseMapper, course);
+    }
+
+    /**
+     * Reports the total video duration of a chapter.
+     */
+    private void duration(String token, Chapter chapter, int totalDuration) {
+        post("/mobileApp/course/reportTotalDuration?totalDuration=" + totalDuration + "&chapterId=" + chapter.getChapterId(), token, null);
+    }
 }
